The home banner's auto-advance is hard to live with. The interval is fixed at nine seconds, and callers can neither change it nor switch auto-advance off. The timer also ignores the user. It keeps running while someone drags the banner, so the page can jump right after a manual swipe. Once the view has been detached and attached again, the banner stays still until new data is set. Callers should be able to set the interval and turn auto-advance on or off with `setChangeMillis(int)` and `setAutoPlay(boolean)`. A swipe should pause auto-advance and restart a full interval. Re-attaching should resume it.

Right now the banner schedules its auto-advance in two places: setDataList and setinsideDataList. Both cancel the previous TimerTask, build a new one that only posts MESSAGE_CHANGE_IMAGE to mHandler, create the Timer if it is null, and schedule with mChangeMillis as both the delay and the period. The interval is a private field initialised to 9000, and nothing else writes it. No code path leaves auto-advance off once data has been set. The only thing that stops it is onDetachedFromWindow.

The first gap is configuration. A caller that wants a faster banner, or a static one, has no way to get it. The value is already a field, and it already feeds both arguments of timer.schedule. Exposing it is mostly about restarting the schedule when it changes. A running task keeps its old period, so simply assigning the field would have no effect until the next data call.

The second gap is how the timer treats the user. onPageScrollStateChanged is empty, so the pager never tells the banner that a finger is on it. The timer keeps firing on its fixed grid. Take a 9000 ms interval scheduled at time 0, with a user who starts dragging at 8500 ms and whose swipe settles at about 8800 ms. Today the task still fires at 9000 ms, and mHandler calls setCurrentItem with mPreSelectIndex + 1 a fraction of a second after the user chose a page. With the new lines, DRAGGING at 8500 ms cancels the task and clears queued messages. IDLE at 8800 ms schedules a fresh task, so the next automatic move comes at 17800 ms, a full interval after the user let go.

The third gap is re-attachment. onDetachedFromWindow cancels the task and the Timer and sets timer to null. The comment on the timer field states the consequence plainly: auto-advance resumes only on the next set call. A banner at the top of a fragment or a recycled list can be detached and attached again without its data changing, and then it just stops.

All three fixes need the same two operations, so I am pulling the scheduling out of the two set methods into a private startAutoPlay and a private stopAutoPlay. stopAutoPlay removes pending MESSAGE_CHANGE_IMAGE messages from mHandler, cancels the task and sets task to null. That makes `task != null` mean "auto-advance is running", and the drag handling relies on that. startAutoPlay calls stopAutoPlay first, because a cancelled TimerTask cannot be rescheduled. It then returns early if mAutoPlay is false or the adapter has no pages. Otherwise it builds the same posting task as today, creates the Timer lazily, and schedules with mChangeMillis twice. Both set methods then end with a single startAutoPlay call after initIndicatorItem. For any data list they still do what they do now: the first advance comes one interval after the call, and then one per interval.

I considered keeping the two copies and adding the pause logic inline. Without the helpers, the drag, the two setters and the attach hook would each need a third, fourth, fifth and sixth copy of the task construction. The comments about the Timer thread and about not reusing a cancelled task belong next to the one place that builds the task, so they move into startAutoPlay.

For the drag pause I use the pager's own scroll states instead of touch interception in the click callback. onSingleTouch only reports taps. SCROLL_STATE_DRAGGING is exactly the moment the user takes control. On DRAGGING, if a task is running, I set mPausedByDrag and stop. On IDLE, I restart only when mPausedByDrag is set. The flag matters because automatic moves also go through settling and idle. Without it, every automatic advance would reschedule itself. That would be harmless but pointless, and it would mean the idle branch also restarts auto-advance that the caller has switched off. With the flag, the idle branch only undoes what the drag branch did. If auto-advance is disabled, task is null, the flag never gets set, and swipes change nothing about scheduling.

setChangeMillis ignores values of zero or less. Timer.schedule throws for a non-positive period, so accepting them would just move the failure to the next data call. If a task is running, it restarts so the new interval takes effect immediately. If the banner is paused by a drag or has no task, the value is only stored, and the next startAutoPlay picks it up. setAutoPlay stores the flag and clears mPausedByDrag. It then either starts or stops. Starting with no data falls through the page-count check and schedules nothing. Stopping also clears queued messages, so no late advance slips through after the switch is turned off.

onAttachedToWindow calls startAutoPlay, which does nothing until pages exist. If data is set before the first attach, which is probably how the home fragment's setinsideDataList call often lands, the attach simply reschedules from that moment. There is a single task either way. onDetachedFromWindow now calls stopAutoPlay, resets mPausedByDrag so a detach in mid-drag does not leave a stale flag, and still cancels and drops the Timer. The comment on the timer field changes to say that it is created by startAutoPlay and that auto-advance resumes on attach. The comment on the task field now says that each start replaces the old task, rather than each data call.

Some edge cases need checking. A data call during a drag sets up a fresh task while mPausedByDrag is still true. The following IDLE restarts it once more, which only shifts the first advance and never doubles the task, since startAutoPlay always cancels first. setAutoPlay(false) during a drag clears the flag, so the idle that follows does not bring auto-advance back. initIndicatorItem still removes pending messages on its own, and the extra removal in stopAutoPlay is harmless. Behaviour for current callers is unchanged apart from the pause on swipe and the resume on attach. The default stays 9000 ms with auto-advance on, and setinsideDataList keeps its signature and result.

A test should pin down several things. Calling a set method with three items schedules exactly one task, and the first advance comes after mChangeMillis. setChangeMillis(3000) on a running banner moves the next advance to 3000 ms after the call, while setChangeMillis(0) leaves 9000 in place. setAutoPlay(false) before or after data means no MESSAGE_CHANGE_IMAGE is ever handled. A DRAGGING then IDLE sequence restarts the interval from the idle moment. A detach followed by an attach, with no new data, resumes advancing. Wrap-around from the last page back to 0 is untouched and is still worth one assertion, since the handler code around it stays as it is.

One thing I still have to check is whether any subclass or caller reads `task` to infer state. The field is private, so that is unlikely, and clearing it to null in stopAutoPlay only affects code inside this class.

@@ -53,11 +53,20 @@
      * Milliseconds, used as both the first delay and the period of the auto-advance.
      */
     private int mChangeMillis = 9000; // 九秒换一次
+    /**
+     * Whether the banner advances by itself. When false no task is scheduled and only swipes move
+     * the pages.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True while a finger drag has stopped the auto-advance; the next idle state restarts it.
+     */
+    private boolean mPausedByDrag = false;
     private OnBannerItemClickListener onBannerItemClickListener;
     private OnBannerItemSelectedListener onBannerItemSelectedListener;
     /**
-     * Only one task is scheduled at a time; each data call cancels the old one before making a new
-     * one.
+     * Only one task is scheduled at a time; each start of the auto-advance cancels the old one
+     * before making a new one. Null while auto-advance is not running.
      */
     private TimerTask task;
     private ImageLoader imageLoader;
@@ -94,7 +103,19 @@
             }
         });
         mBannerGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the banner stops the auto-advance so it cannot pull the page away.
+                    if (task != null) {
+                        mPausedByDrag = true;
+                        stopAutoPlay();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    // After the swipe settles, a full interval starts again from the new page.
+                    mPausedByDrag = false;
+                    startAutoPlay();
+                }
+            }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -115,6 +136,33 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Sets the auto-advance interval in milliseconds, used as both the first delay and the period.
+     * Values below 1 are ignored. A running auto-advance restarts with the new interval.
+     */
+    public void setChangeMillis(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mChangeMillis = millis;
+        if (task != null) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Turns the auto-advance on or off. Turning it on only schedules a task once pages exist.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        mPausedByDrag = false;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
 
@@ -160,10 +208,19 @@
 
         initIndicatorItem(dataList.length());
 
+        startAutoPlay();
+
+    }
+
+    /**
+     * Replaces any running task with a new one, unless auto-advance is off or there are no pages.
+     */
+    private void startAutoPlay() {
         // A cancelled TimerTask cannot be scheduled again, so a new task is built below while the
         // Timer itself is reused.
-        if (task != null) {
-            task.cancel();
+        stopAutoPlay();
+        if (!mAutoPlay || mImageAdapter.getCount() == 0) {
+            return;
         }
 
         task = new TimerTask() {
@@ -176,13 +233,23 @@
             }
         };
 
-        // Null on the first call and after onDetachedFromWindow.
+        // Null on the first start and after onDetachedFromWindow.
         if (timer == null) {
             timer = new Timer();
         }
-        // The first advance comes after 9000 ms, then one every 9000 ms.
+        // The first advance comes after mChangeMillis, then one every mChangeMillis.
         timer.schedule(task, mChangeMillis, mChangeMillis);
-
+    }
+
+    /**
+     * Drops queued advances and cancels the task; the Timer itself is kept for the next start.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(MESSAGE_CHANGE_IMAGE);
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     /**
@@ -198,22 +265,7 @@
 
         initIndicatorItem(dataList.length());
 
-        if (task != null) {
-            task.cancel();
-        }
-
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MESSAGE_CHANGE_IMAGE);
-            }
-        };
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(task, mChangeMillis, mChangeMillis);
+        startAutoPlay();
 
     }
 
@@ -241,10 +293,17 @@
     });
 
     /**
-     * Made lazily by the set methods and dropped on detach. After the view is attached again,
-     * auto-advance resumes only on the next set call.
+     * Made lazily by startAutoPlay and dropped on detach. When the view is attached again,
+     * auto-advance resumes for the pages already loaded.
      */
     private Timer timer;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing until pages exist or while auto-advance is off.
+        startAutoPlay();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -252,10 +311,8 @@
         super.onDetachedFromWindow();
         // Clears queued advances first, then cancels the task and the Timer so no new messages
         // arrive.
-        mHandler.removeMessages(MESSAGE_CHANGE_IMAGE);
-        if (task != null) {
-            task.cancel();
-        }
+        stopAutoPlay();
+        mPausedByDrag = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
